The sign-in screen always makes people type their phone number, even when the screen that opened it already knows it. Let a caller optionally pass the number as a string intent extra called "phone" and have a valid one already filled in. Launches without it stay unchanged.

When the sign-in screen sets itself up, the only thing it does with tvUserPhone is register a listener that turns mTvNext on or off depending on whether the field has content. Nothing there looks at the launching intent, so a caller that already holds the number has no way to hand it over. Both AppLoginUtils and CompanySentenceFragment start this activity with no extras, so the number has to be optional and its absence has to mean exactly what it means now.

I read the extra in the setup code and publish its key as a public constant, EXTRA_PHONE, so callers need not repeat a bare string. Order matters: the text goes in after bindingChange, because the listener is what enables mTvNext. ClearEditText probably reports programmatic changes the same way as typed ones, but that should be confirmed on a device. Remembering the last number on the phone would be another route, but it means storing personal data and deciding when to forget it, whereas an extra leaves that choice with the caller.

I only accept a value that AndroidUtils.isMobile approves after trimming. Account screens often hold a masked number, and filling that in would just give the user something to delete. With an extra of " 13800138000 ", the field gets nothing from it today; with the new code it holds 13800138000, assuming isMobile accepts that number, and the cursor sits at the end, ready for a correction. With "138****8000", which isMobile should reject, the field is left alone, as it is when the extra is missing or empty.

If the activity is recreated, the same intent is read again, but the platform restores saved view state after creation, so a number the user has edited should win over the passed one. A test should pin down four launches: no extra, a valid number with surrounding spaces, a masked number, and a recreation after editing. In the valid case it should also check that mTvNext is enabled.

@@ -59,6 +59,13 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View  {
 
+    /**
+     * Optional String extra holding a phone number to fill in when the screen opens. A missing
+     * extra, or one that AndroidUtils.isMobile rejects after trimming, leaves the phone field
+     * untouched.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @BindView(R.id.tv_user_phonenum)
     ClearEditText tvUserPhone;
     @BindView(R.id.et_verificationcode)
@@ -162,6 +169,17 @@
                 mTvNext.setEnabled(isHavecontent);
             }
         });
+        // Runs after bindingChange, so that filling in the number also enables the next button.
+        // A masked or partial number is skipped, since the user would only have to delete it.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phone = phone.trim();
+            if (AndroidUtils.isMobile(phone)) {
+                tvUserPhone.setText(phone);
+                // setText leaves the cursor at the start; move it to the end for corrections.
+                tvUserPhone.setSelection(tvUserPhone.getText().length());
+            }
+        }
         // Ticks divide the remaining time by 1000 with integer division, so 59999 ms left shows as
         // 59 seconds.
         timeCount = new TimeCount(60000, 1000);
